The reprint popup always opens with its bottom edge on the top edge of the anchor, whatever space there is above it. When the anchor sits close to the top of the screen, the popup is given a position that starts above the visible area, so choices can be cut off or the popup can end up over the button that opened it. It should open directly below the anchor when it does not fit above and does fit below. Wherever it fits above today it should stay exactly there, and existing callers should need no change.

The vertical position in `show` comes from a single subtraction: `posOnScreen[1] - contentHeight`. That puts the bottom of the popup on the top edge of the anchor, which is right for a button low on the screen. Nothing compares the result with the space that is actually available, so the code assumes there is always enough room above. For an anchor near the top, the assumption fails and `showAtLocation` receives a `y` above the visible area.

Take a window whose visible area runs from 60 to 1920, an anchor with its top at 100 and a height of 80, and content 200 high. The present lines give `y` = 100 - 200 = -100. Depending on how the window manager treats that value, the popup either loses its upper half or is pushed down to the screen edge, where it covers the anchor. I expect the second outcome from a default `PopupWindow`, but neither is a good place for a menu of three choices.

The natural alternative is the other side of the anchor. In the same example the bottom of the anchor is at 180, and a popup placed there ends at 380, well inside 1920. So the new rule tries above first, then below, and the example gives `y` = 180. For an anchor whose top is at 1700, the space above is ample and both the present and the new lines give 1500.

I considered clamping `y` to the top of the visible area instead. That would keep every choice on the screen, but in the example it would place the popup from 60 to 260, right across an anchor that occupies 100 to 180. `PopupWindow.showAsDropDown` is another candidate, but it prefers the space below, which reverses the normal placement here and would change what users see for anchors that work today. Keeping `showAtLocation` and changing only the choice of `y` is the smaller step.

The limits should come from `getWindowVisibleDisplayFrame` on the anchor rather than from zero and the display height. That rectangle leaves out the status bar, and normally the soft keyboard too, so "fits" means that the user can see the whole popup. This has one consequence to be aware of. With the anchor top at 220 in the example window, the present result is 20, which is on the display but partly under the status bar area. The new result is 300, just below the anchor. I count that as the same defect, because the popup does not fit in the visible space above.

The comparisons have to be inclusive. If the anchor top is at 260, the position above is exactly 60, equal to the visible top, and the popup fits completely, so it must stay above. The same holds at the other end: a popup placed below whose bottom edge equals the visible bottom still fits. A strict comparison would move popups that have just enough room.

There is also the case where neither side has room, for example in a very short window. If the visible area is 60 to 300 and the anchor is again at 100 with a height of 80, the popup below would end at 380, which is past the limit. No position avoids both the edges and the anchor, so I keep the present result of -100 there instead of inventing a third placement. This leaves the fallback predictable, and it confines the difference to cases where moving the popup clearly helps.

I leave the horizontal calculation alone. Centring on the anchor can also run past a side edge, but a sideways shift by the window manager does not put the popup over the anchor, so it is a different and milder matter. The worked example in the comment for `x` stays valid. The sentence saying that the bottom of the popup sits on the top edge of the anchor does not, so it has to go, and the header comment needs to mention the second placement as well.

The decision itself needs only five integers, so I put it in a function in the companion object, which is empty at present. `show` then gathers the coordinates and passes them on. Making the function `internal` keeps it out of the intended API while letting a plain unit test call it without building a view. `show` keeps its single `View` parameter, so `HangOrderDetailActivity`, which calls it with its print button, compiles as before.

A test should pin down the values above: 1500 for the low anchor, 180 for the high one, 60 for the exact fit above, and -100 when neither side fits. It should also cover an exact fit below. On a device, it remains to be checked that the popup's opening animation still looks right when it appears under the anchor, since it was probably designed for a popup that opens upwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a small popup above an anchor view, offering three reprint choices. Each choice is
+ * Shows a small popup next to an anchor view, offering three reprint choices. The popup opens
+ * above the anchor, or below it when only the space below is large enough. Each choice is
  * reported to the listener as type 0, 1 or 2, and then the popup closes. The content view is
  * inflated once and reused by the popup window, and show measures that view to place the window.
  */
 package cn.valririo.www.android_phone_pos.activity.hang
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +23,34 @@
  * 补打选择弹窗
  */
 class RePrintSelectPopup(activity: Activity, private val rePrintSelectListener: RePrintSelectListener) : View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Picks the y coordinate of the popup's top edge. All positions are screen coordinates
+         * in pixels.
+         *
+         * @param anchorTop top edge of the anchor view
+         * @param anchorHeight height of the anchor view
+         * @param contentHeight height of the popup content
+         * @param visibleTop top edge of the visible area
+         * @param visibleBottom bottom edge of the visible area
+         */
+        internal fun choosePopupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            contentHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = anchorTop - contentHeight
+            val below = anchorTop + anchorHeight
+            return when {
+                above >= visibleTop -> above
+                below + contentHeight <= visibleBottom -> below
+                // Neither side has enough room, so keep the usual side.
+                else -> above
+            }
+        }
+    }
 
     /**
      * Declared before popupWindow because that property's initializer reads contentView.
@@ -58,6 +87,9 @@
     /**
      * 显示
      *
+     * The popup opens above the anchor. If it does not fit there but fits below, it opens
+     * directly below the anchor instead.
+     *
      * @param parent anchor view
      */
     fun show(parent: View) {
@@ -69,10 +101,19 @@
             val contentWidth = contentView.measuredWidth
             val contentHeight = contentView.measuredHeight
             // For example, an anchor at x=100 with width 200 and content 80 wide gives
-            // 100+100-40=160. The popup is centred on the anchor, and its bottom sits on the
-            // anchor's top edge.
+            // 100+100-40=160, so the popup is centred on the anchor.
             val x = posOnScreen[0] + parent.width / 2 - contentWidth / 2
-            val y = posOnScreen[1] - contentHeight
+            // The visible frame leaves out the status bar, so a popup that would reach under it
+            // counts as not fitting above the anchor.
+            val visibleFrame = Rect()
+            parent.getWindowVisibleDisplayFrame(visibleFrame)
+            val y = choosePopupTop(
+                posOnScreen[1],
+                parent.height,
+                contentHeight,
+                visibleFrame.top,
+                visibleFrame.bottom
+            )
             popupWindow.showAtLocation(parent, Gravity.TOP or Gravity.LEFT, x, y)
         }
     }
